The municipality properties lookup always reads every property row of the parent municipality. Code that needs only one or two properties has to fetch them all and discard the rest. Please let a caller restrict the lookup to a chosen set of property codes, so that the database returns only those rows. The restriction must be optional: when nobody asks for one, the query and its parameters stay exactly as they are now. An empty set of codes means no restriction, and the order of setup calls must not matter.

Today getSelect returns one fixed string that filters cpaf_address_muni_p on organization_id and municipality_id and on nothing else. Whoever runs it gets each property row the municipality has. The statement already selects property_code, so the column that tells one property from another is at hand, but a caller has no way to filter on it. The only option is to load everything and pick through the results afterwards, which is wasteful when a municipality carries many properties and only a couple matter.

I want the restriction to live in the adapter as optional state, set through a new method, setPropertyCodes. JDBCAdapterMapCountryImpl hands out this adapter as a class, not as an instance, so it is probably created through its no-argument constructor. That makes a constructor argument a poor fit: the constructor has to keep working as it is, and a setter leaves it alone. An adapter on which nobody calls the setter has an empty code list and takes the same path as before.

The SELECT and the parameter list have to agree on both count and order, so both must read the same field. getSelect keeps the present text as its base and, when there are codes, appends an IN condition with one question mark per code. I bind the codes as parameters instead of writing them into the text, because that is how the two ids are already handled and the string then depends only on how many codes there are. Putting the condition last means the organization id and municipality id keep the first two positions.

The tempting shortcut is to have the setter push the codes straight into _parameterList. That breaks as soon as someone sets the codes before the parent, since the codes would then sit ahead of the ids, and setting codes twice would pile them up. So I keep them in their own list and join the two only in getParameterList. The setter replaces the earlier choice with a copy of what it is given, so a later change to the caller's list cannot leave the SELECT and the parameters out of step.

Take organization id 1 and municipality id 20. Now the SELECT ends in "municipality_id = ?" and the parameters are 1, 20. With no codes set, both come out the same afterwards. With the codes TAX_REGION and TIMEZONE set, the SELECT ends in "municipality_id = ? AND property_code IN (?, ?)" and the parameters are 1, 20, TAX_REGION, TIMEZONE, whichever of the two setup calls came first.

A few edges need a decision. An empty list clears the restriction and does not mean "match nothing"; IN with empty parentheses is not valid SQL in most databases, and reading everything is the established default, so I say this in the method's comment. A repeated code only adds a redundant placeholder and does not duplicate rows. A very long list could hit a database limit on IN, but the purpose here is a handful of codes, so I leave that alone. One subtle difference is that getParameterList returns the adapter's own list when there is no restriction, as it does now, but a fresh joined list when there is one, so it should be read after setup is finished. The header comment and the capacity comment both speak of two placeholders as the whole story, so they need rewording.

A test should pin the unrestricted SELECT text and parameters first, since that is what existing callers rely on. Then it should check one code and two codes, with the number of question marks equal to the size of the parameter list, and the codes set both before and after the parent. Last, it should set codes, set an empty list, and confirm the original statement and the two ids come back.

@@ -1,8 +1,10 @@
 /*
- * Builds the lookup for all property rows that belong to one address municipality. setParent must
- * run first: it takes the parent municipality DAO and queues its organization id and then its
- * municipality id, which fill the two placeholders of the fixed SELECT in that order. The relation
- * is one-to-many with no organization-hierarchy join, so asking for a single child id fails.
+ * Builds the lookup for the property rows that belong to one address municipality. setParent must
+ * run before the lookup: it takes the parent municipality DAO and queues its organization id and
+ * then its municipality id, which fill the first two placeholders of the SELECT in that order. All
+ * property rows are read unless setPropertyCodes narrows the SELECT to certain codes; those codes
+ * fill the placeholders after the two ids. The relation is one-to-many with no
+ * organization-hierarchy join, so asking for a single child id fails.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -15,19 +17,43 @@
 import java.util.List;
 
 public class PafAddressMunicipalityPropertiesRelationshipDBA implements IJDBCRelationshipAdapter {
-   /** This member holds the parameter list. */
+   /** This member holds the parent key values, which come first in the parameter list. */
    private List<Object> _parameterList;
+   
+   /** This member holds the property codes to read. Empty means all properties. */
+   private List<String> _propertyCodes;
    
    /** Constructor */
    public PafAddressMunicipalityPropertiesRelationshipDBA() {
       super();
-      // Capacity 2 matches the two placeholders in the SELECT.
+      _propertyCodes = new ArrayList<String>();
+      // Capacity 2 matches the two parent key placeholders in the SELECT.
       _parameterList = new ArrayList<Object>(2);
+   }
+
+   /**
+    * Restricts the lookup to the given property codes, replacing any earlier restriction. May be
+    * called before or after setParent.
+    * @param argPropertyCodes the codes to read; an empty list means all properties
+    */
+   public void setPropertyCodes(List<String> argPropertyCodes) {
+      _propertyCodes = new ArrayList<String>(argPropertyCodes);
    }
 
    /** @see dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter#getSelect() */
    public String getSelect() {
-      return "SELECT organization_id, municipality_id, property_code, type, string_value, date_value, decimal_value, create_date, create_user_id, update_date, update_user_id FROM cpaf_address_muni_p WHERE organization_id = ? AND municipality_id = ?";
+      String select = "SELECT organization_id, municipality_id, property_code, type, string_value, date_value, decimal_value, create_date, create_user_id, update_date, update_user_id FROM cpaf_address_muni_p WHERE organization_id = ? AND municipality_id = ?";
+      if (_propertyCodes.isEmpty()) {
+         return select;
+      }
+
+      // One placeholder per code, in the order getParameterList() appends them.
+      StringBuilder sql = new StringBuilder(select);
+      sql.append(" AND property_code IN (?");
+      for (int i = 1; i < _propertyCodes.size(); i++) {
+         sql.append(", ?");
+      }
+      return sql.append(")").toString();
    }
     
    /** @see dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter#setParent(dtv.data2.access.IDataAccessObject) */
@@ -46,7 +72,14 @@
 
    /** @see dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter#getParameterList() */
    public List getParameterList() {
-      return _parameterList;
+      if (_propertyCodes.isEmpty()) {
+         return _parameterList;
+      }
+
+      // Joined here so that the codes follow the parent key whatever the order of the setter calls.
+      List<Object> parameters = new ArrayList<Object>(_parameterList);
+      parameters.addAll(_propertyCodes);
+      return parameters;
    }
 
    /** @see dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter#getChildObjectId() */
